Old threshold keys are cleared from a common guid props file only once it holds 1000 properties, and that number is fixed. Let sites choose it with MinPropertyCount under THRESHOLD_DATA_CLEANUP in eg_apm.ini, so cleanup can suit smaller or larger installations. Without a usable value, 1000 still applies.

clearThresholdData compares props.size() with a literal 1000 and returns early when the file holds fewer entries. The same number is repeated in the log message, the comment and the javadoc. A site whose props files stay at a few hundred entries therefore never has stale threshold keys removed, and a site with legitimately large files has them pruned on every call. Neither can change that without a new build.

I want the count to come from eg_apm.ini, which the class already reaches through apmIniPath, rather than from an extra parameter. BusinessTransTestBase already calls clearThresholdData with its present arguments, and that call should keep compiling. A parameter would also only move the fixed number into the caller. Reading the ini at the moment of the check means a changed value probably takes effect on the next call, at the cost of one more small file read per cleanup.

Take a file with 600 properties. Today 600 is less than 1000, so the method logs the skip and returns. With MinPropertyCount=500, the comparison is 600 against 500, the early return is not taken and the method goes on to the cleanup. In the other direction, 1500 properties with a value of 2000 is skipped, where today it passes the check. With no entry the limit stays 1000, and the skip message reads exactly as it does now because the number is filled in from the limit.

A missing or blank entry quietly gives 1000. Text such as "abc" fails to parse, so it logs a warning and also gives 1000, since a typo should not stop the cleanup altogether. Zero or a negative number means the size never blocks the cleanup, which follows naturally from the comparison and seems a reasonable way to ask for it every time. A test should pin the boundary: a file one below the configured count is left alone, and one exactly at the count is processed. It should also cover the absent and non-numeric entries.

@@ -872,8 +872,26 @@
 	
 	
 	/**
+	 * Property count from which clearThresholdData prunes a file, read from MinPropertyCount
+	 * under THRESHOLD_DATA_CLEANUP in eg_apm.ini. It is 1000 when the entry is missing, blank
+	 * or not a whole number; 0 or less prunes whatever the size.
+	 */
+	private int getThresholdCleanupLimit() {
+		int limit = 1000;
+		try {
+			String value = new IniFile(apmIniPath).getValue("THRESHOLD_DATA_CLEANUP", "MinPropertyCount");
+			if (value != null && value.trim().length() > 0) {
+				limit = Integer.parseInt(value.trim());
+			}
+		} catch (Exception e) {
+			AgentLogger.testLogger.warn("{} Unable to read MinPropertyCount, using {} due to {}", loggerPrefix, limit, e);
+		}
+		return limit;
+	}
+
+	/**
 	 * This method clears the threshold data from the common guid properties
-	 * file once it holds 1000 or more properties.
+	 * file once it holds at least getThresholdCleanupLimit() properties.
 	 * @param idString
 	 * @param nodeId
 	 * @param componentGuid
@@ -917,10 +935,11 @@
 			AgentLogger.testLogger.debug("{} Modifying the following parameters from file {}, prefix :{} ",logString,path,prefix);
 			AgentLogger.testLogger.debug("{} current data of common guid props file,  size : {}, data : {}",logString,props.size(),props.toString());
 			
-			// Files with fewer than 1000 entries are left untouched. Only at 1000 or more are
-			// threshold keys with the prefix removed.
-			if(props.size()<1000) {
-				AgentLogger.testLogger.info("{} Total size of common GUID props file property size is less than 1000, Hence, Skipping the threshold data deletion.",logString);
+			// Files with fewer entries than the configured limit are left untouched. Only at the
+			// limit or more are threshold keys with the prefix removed.
+			int limit = getThresholdCleanupLimit();
+			if(props.size()<limit) {
+				AgentLogger.testLogger.info("{} Total size of common GUID props file property size is less than {}, Hence, Skipping the threshold data deletion.",logString,limit);
 			    return;
 			}
 
